A brief network drop or a momentary 502 or 503 from the server currently fails a read through the shared HTTP client at once, although the same request a second later would often succeed. On mobile connections this is common.

GET and HEAD requests should survive such short faults: at most two further attempts after short pauses, respecting a brief wait the server asks for and giving up at once on a long one. Timeouts, cancelled calls, certificate problems and all other methods must behave as today. A read that keeps failing may take slightly longer to report its last error.

The client gets its behaviour from two things: the list of interceptors added through `addInterceptor`, and the timeouts set right after that. Nothing there decides what happens when an exchange fails for a passing reason. With the debug flag off, the list holds only `pulsateRequestInterceptor`, and with it on, three logging interceptors come first. Judging by their names and the comments, none of them exists to repeat a request.

OkHttp does have some recovery of its own, since retrying on connection failure is on by default. That covers cases such as a stale pooled connection or a second address for the same host. It does not pause and try again when the network has just dropped, and it generally hands a 502 or 503 straight to the caller. Those are the faults a phone meets when it moves between networks or when a backend restarts.

I want one policy for the whole client instead of retry loops around individual service calls. The client is shared, so an interceptor in this list covers every read made through it. The services keep their signatures and see either a better result or the last failure.

The first question is which requests are safe to repeat. A lost connection does not tell me whether the server has already processed the request, so repeating a POST could apply an update twice. I therefore limit the policy to GET and HEAD, which HTTP defines as safe. This assumes that the backend's GET endpoints have no harmful side effects, which is probably true but worth checking. Every other method goes through a single `chain.proceed(request)`.

The second question is which exceptions count as transient. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and I exclude that whole family. Connect and read each get 60 seconds, so repeating a timed-out attempt twice could keep a caller waiting for about three minutes. A `ProtocolException`, a failed TLS handshake or an unverified peer will not be cured by waiting one second, so these also surface immediately. Other `IOException`s, such as a reset connection or a failed host lookup, are retried.

For responses I accept only 502 and 503. A 504 is tempting, but it means that a gateway has already waited for its upstream, so repeating it has the same cost problem as repeating a timeout. A 500 more often points to a fault that the same request will trigger again. Both keep reaching the caller on the first answer.

The pauses are 500 and 1,000 milliseconds, held in a list whose length also sets the number of retries. When `getOrNull(retry)` runs past the end of the list, there is no delay left and the current result is final. This keeps the limit and the schedule from drifting apart. The waits are short because the sleep occupies the thread that runs the call, and a device that is really offline should still hear about it soon.

`Retry-After` needs its own rule, because coming back earlier than the server asked is impolite and usually pointless. A value in seconds up to 5 is honoured, and the longer of that value and the normal pause is used. A larger value ends the retries at once, so the caller gets the 503 instead of a long silent wait. The header may also carry an HTTP date. I treat any value that does not parse as a number as a reason to stop, since guessing a shorter wait would ignore what the server said.

Take a GET that is answered with 503 and no `Retry-After`, where the next attempt would return 200. Under the present lines the caller receives the 503. Under the new lines the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If the 503 carries `Retry-After: 120`, the value exceeds 5 and the caller receives that 503 without any pause, as today.

Now take a GET whose connection is reset on every attempt. Today the caller gets the exception of the first attempt. With the policy there are three attempts, with pauses of 500 and 1,000 milliseconds between them, and then the third exception is thrown. The type is probably the same, but the failure arrives at least 1.5 seconds later. A POST with the same fault still fails on its first exception.

Position in the list matters. I put the retry interceptor after `pulsateRequestInterceptor`, so each attempt repeats the request as that interceptor has prepared it, and an exception thrown by that interceptor itself is never retried. The request interceptor also still sees one outcome per call. The price is that the debug interceptors, which stand further out, record only the final result and not each attempt. Placing the retry first would show every attempt, but it would run the request preparation again each time, and I prefer not to depend on that being harmless.

Two details of OkHttp shape the loop. An application interceptor may call `proceed` more than once, but the previous response has to be closed first, so the close comes before the sleep. A cancelled call also shows up as an `IOException`, so I check `isCanceled()` before treating a failure as transient. If the cancel arrives during a pause, the next `proceed` fails with OkHttp's own exception and the check ends the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, so that callers still deal only with `IOException`.

I create the interceptor inside `providePulsateBaseInterceptors` instead of giving it a provider. The Dagger factory calls that function with the application and the request interceptor, and this call stays valid. The class has no dependencies, so a separate binding would only enlarge the graph. The comments that describe the list as holding only the request interceptor, or that call it the last one, have to change, and the timeout comment should say that its limits apply to each attempt. One limit remains: a connection that breaks while the caller is reading the body is outside the policy, because `intercept` has already returned by then.

A test can run a client with this list against a local mock server. It should pin down that a GET answered with 503 and then 200 yields 200 after two requests, and that three 503 answers yield a 503 after exactly three. It should also check that a POST, a 500 and a 503 with `Retry-After: 120` each cause a single request, and that a read timeout is not repeated. A cancel during the pause should end in an `IOException` without another request reaching the server.

@@ -2,8 +2,8 @@
  * Builds the shared HTTP stack: a list of OkHttp interceptors feeds one OkHttpClient, which
  * together with the configured Gson backs a single Retrofit instance. Dagger resolves this chain
  * upward from the Application and PulsateRequestInterceptor. Every piece is scoped @Singleton, so
- * all services created from that Retrofit share the client, its connection pool and the JSON
- * rules.
+ * all services created from that Retrofit share the client, its connection pool, its retry
+ * policy and the JSON rules.
  */
 package com.obvora.internal.dagger.module
 
@@ -32,13 +32,32 @@
 import com.obvora.internal.util.PulsateUtils
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Only methods without side effects are repeated; a lost answer does not tell whether the server
+// has already processed the request.
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+// Bad gateway and service unavailable. A 504 is left out because the gateway has already waited.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503)
+
+// The pause before each retry; the size of the list is also the maximum number of retries.
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+
+// The longest Retry-After that is waited for; a longer one is left to the caller.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 @Module
 class PulsateBaseNetworkModule() {
@@ -69,7 +88,8 @@
         val builder = OkHttpClient.Builder()
         interceptors.forEach { builder.addInterceptor(it) }
         // Connect, read and write each get 60 seconds. No call timeout is set, so a slow transfer
-        // that keeps making progress is not capped overall.
+        // that keeps making progress is not capped overall. The limits apply to each attempt, and
+        // an attempt that exceeds one of them is not retried.
         builder
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -107,8 +127,8 @@
     ): List<@JvmSuppressWildcards Interceptor> {
         val interceptors: MutableList<Interceptor> = arrayListOf()
 
-        // When the debug network flag is off, the list holds only the request interceptor; when it
-        // is on, the three logging interceptors come before it.
+        // When the debug network flag is off, the list holds only the request and the retry
+        // interceptor; when it is on, the three logging interceptors come before them.
         if (PulsateDebugLogger.PULSATE_LOG_NETWORK) {
             // Chucker keeps captured calls with no expiry and shows no notification, so its
             // records build up in storage until they are cleared.
@@ -132,9 +152,13 @@
             interceptors.add(PulsateDebugHttpLogger())
         }
 
-        // Added last, so it runs after the debug interceptors; they record each request as it was
-        // before any change this interceptor makes.
+        // Runs after the debug interceptors; they record each request as it was before any change
+        // this interceptor makes.
         interceptors.add(pulsateRequestInterceptor)
+
+        // Added last, so each retry repeats the request as prepared above, and the interceptors
+        // before it see only the final outcome of a call.
+        interceptors.add(PulsateRetryInterceptor())
         return interceptors
     }
 
@@ -148,3 +172,67 @@
         return PulsateRequestInterceptor(pulsateRoomManager, pulsateUtils)
     }
 }
+
+/**
+ * Repeats GET and HEAD requests that fail for a passing reason. When no retry is left or the
+ * fault is not transient, the caller gets the last response or exception unchanged.
+ */
+private class PulsateRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in RETRYABLE_METHODS) {
+            return chain.proceed(request)
+        }
+
+        var retry = 0
+        while (true) {
+            val delayMillis = try {
+                val response = chain.proceed(request)
+                val delay = delayAfterResponse(response, retry) ?: return response
+                // OkHttp refuses another proceed while the previous response is still open.
+                response.close()
+                delay
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || !isTransient(failure)) {
+                    throw failure
+                }
+                RETRY_DELAYS_MILLIS.getOrNull(retry) ?: throw failure
+            }
+            pause(delayMillis)
+            retry++
+        }
+    }
+
+    /** Returns the pause before the next attempt, or null if this response is final. */
+    private fun delayAfterResponse(response: Response, retry: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(retry) ?: return null
+        val retryAfter = response.header("Retry-After") ?: return delay
+        // The header may also hold a date; anything but a number of seconds ends the retries.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(delay, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        // Includes SocketTimeoutException: the caller has already waited for a full timeout.
+        is InterruptedIOException -> false
+        is ProtocolException -> false
+        is SSLHandshakeException -> false
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+}
